A cervical screening record carries two yes/no flags, ReferToTurtiaryHospital and DoEdit, and they are only understood when they arrive as true or false. A flag sent as the string "1" is silently taken as false, and a flag sent as the number 1 or 0 makes the whole record fail to load. A lost referral is serious, because the form can then save it back as not referred. Both flags should be read correctly from true/false and from 1/0, quoted or not. Any other number should still be refused, and what we send must stay the same.

Both flags are plain Boolean fields with only @SerializedName and @Expose on them, so Gson's built-in Boolean handling decides what counts as set. That handling takes a JSON true or false, takes null, and passes a quoted value to Boolean.parseBoolean. It has no notion of 1 and 0. A quoted "1" therefore turns into false without any complaint, and a bare 1 is rejected with a JsonSyntaxException that takes the entire record with it.

The silent case worries me more. The exam form checks getReferToTurtiaryHospital for non-null and true when it loads a record, and fills the flag from the Referred checkbox when it builds a model to save. So a referral misread as false probably leaves the box unticked, and the next save then writes false over it. I can't tell from the model whether the server really sends 1 and 0 for these keys, and a captured response still has to be checked. The misreading itself follows directly from how the fields are declared, though, and nothing on the client would reveal it.

I want the conversion to sit where the JSON is read, so I attach a small TypeAdapter to the two fields through @JsonAdapter. Turning the fields into String and interpreting them in the getters would be the obvious alternative, but saving would then emit quoted text instead of a JSON boolean, which changes what the server receives. Registering an adapter on the Gson builder would affect every Boolean in the program, which is far wider than this problem. With the annotation, the accessors keep their Boolean type and callers need no change.

Take {"ReferToTurtiaryHospital":"1"}. At present parseBoolean("1") gives false, so the getter returns false. With the adapter, the string branch compares the text with "1" first and returns true. Take {"DoEdit":0}. At present loading throws, because a number is not a boolean. With the adapter, the number branch reads 0.0, accepts it, and returns false, and the rest of the record loads as well.

Quoted values need some restraint. "true" in any letter case keeps reading as true, and "0", "false", an empty string or any unexpected word keeps reading as false, because everything except "1" still goes through parseBoolean. I'm deliberately not adding words such as "yes": nothing in the fields suggests them, and guessing at vocabulary for a clinical flag is worse than leaving it alone. For bare numbers I accept only 0 and 1. A 2 has no clear meaning, so it still fails with a JsonSyntaxException, as it does now, only with a message that says what was expected. Reading through nextDouble also means 1.0 counts as 1.

The three states have to survive. An absent key never reaches the adapter, so the field stays null, and an explicit JSON null is consumed and returned as null. The warning in the field comment about unboxing therefore remains correct, and I only extend the comments to say which forms are accepted. Tokens that are neither null, string nor number go to nextBoolean, which handles real booleans and refuses objects and arrays just as the default does.

The write side has to be neutral. A non-null value goes out as a bare true or false. A null goes through nullValue, which lets the JsonWriter apply its own setting, so with the default configuration the key is still left out. One thing to check is the release build: if it shrinks code, the adapter's no-argument constructor has to be kept, since Gson creates the adapter by reflection.

A test should parse each flag from true, false, 1, 0, "1", "0", "true" and null, plus a record with the key missing, and compare the getter result each time. It should also pin that 2 raises JsonSyntaxException, and that serialising a model with one flag true and the other null yields a bare true and no key for the null one.

@@ -6,8 +6,16 @@
  */
 package com.zalrilia.emr.application.Models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CervixModel {
     /**
@@ -57,14 +65,17 @@
     private String consunForFPScreen;
     /**
      * Boolean is boxed, so it has three states. It is null when the key is absent, and unboxing it
-     * in a condition then throws NullPointerException.
-     */
+     * in a condition then throws NullPointerException. FlagAdapter also accepts 1 and 0.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("ReferToTurtiaryHospital")
     @Expose
     private Boolean referToTurtiaryHospital;
     /**
      * Same three-state Boolean as referToTurtiaryHospital, so check for null before testing it.
-     */
+     * It is read by the same FlagAdapter.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("DoEdit")
     @Expose
     private Boolean doEdit;
@@ -167,4 +178,40 @@
     public void setDoEdit(Boolean doEdit) {
         this.doEdit = doEdit;
     }
+
+    /**
+     * Reads a flag sent as true/false or 1/0, quoted or not. Other quoted text reads as false, and
+     * other numbers are refused. Flags are always written as plain true or false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                double number = in.nextDouble();
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+                }
+                return number == 1;
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
 }
